An orientation is built as soon as the accelerometer and the magnetometer have each delivered a new reading, however far apart in time those readings were taken. If one sensor goes quiet for several seconds, its last reading is still combined with a current one from the other sensor, and the result describes a position the device never held.

Only readings taken close together should form an orientation. When they are too far apart, nothing should be sent until the outdated sensor delivers again. Slow sampling rates must keep producing output, and normal operation should not change.

The check that decides whether to compute an orientation looks only at accelerometerReady and magnetometerReady. Each flag is set when its own sensor delivers an event, and neither says anything about when that happened. The header calls the readings fresh, but in practice fresh means "not used yet". A reading that has waited five milliseconds and one that has waited five minutes look the same to the condition.

That matters because the rotation matrix is only meaningful if gravity and the magnetic field were measured with the device in the same pose. If the phone turns between the two measurements, the matrix mixes two poses and the angles are simply wrong. Nothing marks such a result as doubtful, so whoever consumes it takes it as a real orientation.

Take a magnetometer event at 10,000,000,000 ns, after which the accelerometer stays silent until 14,000,000,000 ns. Today the second event finds both flags set and goes straight to getRotationMatrix with a magnetic field that is four seconds old. With samplingRate 3, the new limit is the larger of 1,000,000,000 ns and 3 * 2 * 1000 ns, so one second. The accelerometer leads by 4,000,000,000 ns, magnetometerReady is cleared, and the call falls through to return null. If the next magnetometer event arrives at 14,020,000,000 ns, the lead is -20,000,000 ns, which is within the limit, and the pair goes on to the matrix.

To judge age I need the time of each reading, so each branch stores event.timestamp next to the flag it sets. I prefer the event's own time to the moment the callback runs. Sensor events can be delivered late or in batches, and the arrival time would then make old readings look new. This does assume that both sensors stamp their events from the same clock. Android intends that, but a device that breaks the rule by more than the limit would stop producing orientations, so it is worth a check on real hardware.

When the gap is too large, I discard only the older reading. Clearing both flags would be simpler, but it would throw away a perfectly good current reading and delay recovery. Keeping the newer one means a single event from the lagging sensor can complete the pair. The comparison has to work in both directions, because a late event can carry an older time than the reading already stored. In that case the incoming reading is the one to drop, and the signed difference handles this without any notion of which event came last.

A fixed limit alone would be a trap. Two sensors sampled with the same period can sit out of phase by up to that period, so with a five-second period and a one-second limit the producer might never emit again. I therefore derive the limit from samplingRate, taking twice the period to leave room for jitter, with one second as the floor. For a rate of 5,000,000 microseconds the limit becomes 10,000,000,000 ns, and the four-second gap from the example is still accepted, as it should be at that rate.

The value handed in as samplingRate is probably what Android's listener registration takes: either a period in microseconds or one of the small SENSOR_DELAY constants, 0 to 3. Both readings work with the same expression, since a constant yields a few thousand nanoseconds at most and the floor wins. The unit still has to be confirmed where the rate is passed on. The multiplication starts with a Long factor, so a large period cannot overflow an Int. The rate already reaches this class, so the registry entry that maps 22 to OrientationProducer can go on constructing it as it does.

The case where no matrix can be computed needs some thought too. The flags stay set there so that the next event retries with the newest values, and I keep that. But the retry now passes through the age check first, so a reading held over from a failed attempt can expire before it is used. That is the right outcome, though the comment promising an unconditional retry would no longer be accurate, so it has to mention the limit. The header and the description of the flags need the same care.

The stored times do not need clearing on a reset. Both are read only after the two flags have been found set, and setting a flag always goes together with writing its time. A leftover time from before a reset therefore cannot take part in a comparison, and the flags remain the single record of what is usable.

Tests should cover a gap beyond the limit in each direction, checking for null and then for an orientation once the lagging sensor delivers again. A gap of exactly 1,000,000,000 ns at samplingRate 3 should still pair, because both comparisons are strict, while one nanosecond more should not. A test with a period of several seconds should confirm that out-of-phase sensors keep producing output, and one with closely spaced events should show that the ordinary case gives an orientation just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fuses the latest accelerometer and magnetometer readings into an Orientation model sent under
  * producer id 22. SensorProducer registers both Android sensors and routes their events here.
- * createData stores each reading, and once both are fresh it computes a rotation matrix and the
- * angles from it. Every other call returns null and sends nothing.
+ * createData stores each reading with its time. Once both sensors have delivered a new reading, and
+ * the two were taken close enough together, it computes a rotation matrix and the angles from it.
+ * Every other call returns null and sends nothing.
  */
 package io.telrovio.sdk.internal.producer
 
@@ -27,7 +28,8 @@
 
     /**
      * Each flag is set by its own sensor's event and both are cleared after an orientation is
-     * emitted, so each output needs one new reading from each sensor.
+     * emitted, so each output needs one new reading from each sensor. A flag is also cleared when
+     * its reading is too old to be paired with the other sensor's reading.
      */
     private var accelerometerReady = false
     private var magnetometerReady = false
@@ -35,6 +37,21 @@
     private val magnetometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationValues = FloatArray(3)
+
+    /**
+     * Event times of the stored readings in nanoseconds. Each one counts only while the flag of
+     * its sensor is set.
+     */
+    private var accelerometerTimestamp = 0L
+    private var magnetometerTimestamp = 0L
+
+    /**
+     * Largest gap in nanoseconds between two readings that may still form one orientation. Sensors
+     * sampled with the same period can be out of phase by up to that period, so twice the period
+     * is allowed. For the small SENSOR_DELAY constants the minimum applies.
+     */
+    private val maxReadingGapNanos =
+        maxOf(MIN_READING_GAP_NANOS, samplingRate * 2L * NANOS_PER_MICROSECOND)
 
     /**
      * Clears the flags after unregistering, so readings from before a reset are never paired with
@@ -59,6 +76,7 @@
                     accelerometerValues.size
                 )
 
+                accelerometerTimestamp = event.timestamp
                 accelerometerReady = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
@@ -70,12 +88,14 @@
                     magnetometerValues.size
                 )
 
+                magnetometerTimestamp = event.timestamp
                 magnetometerReady = true
             }
         }
+        discardOutdatedReading()
         if (accelerometerReady && magnetometerReady) {
             // When no matrix can be computed, the flags stay set, and the next event from either
-            // sensor retries with the newest values.
+            // sensor retries with the newest values, unless they are too far apart by then.
             if (SensorManager.getRotationMatrix(rotationMatrix,
                     null,
                     accelerometerValues,
@@ -93,4 +113,25 @@
         }
         return null
     }
+
+    /**
+     * Drops the older of the two stored readings when they were taken too far apart. The newer one
+     * is kept, so the next event from the lagging sensor can complete the pair.
+     */
+    private fun discardOutdatedReading() {
+        if (!accelerometerReady || !magnetometerReady) {
+            return
+        }
+        val accelerometerLead = accelerometerTimestamp - magnetometerTimestamp
+        if (accelerometerLead > maxReadingGapNanos) {
+            magnetometerReady = false
+        } else if (accelerometerLead < -maxReadingGapNanos) {
+            accelerometerReady = false
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MICROSECOND = 1000L
+        const val MIN_READING_GAP_NANOS = 1000000000L
+    }
 }
